The body of `SearchPoiHeader` is harder to read than its job warrants. It sets the same minimum height twice on the field, through two modifiers where the second has no effect after the first. It also restricts the field to one line twice. The steps that focus the field on first composition and keep the keyboard hidden sit inline between the other setup.

State each constraint once and keep the initial focus handling together, apart from the layout code. Focus, keyboard behaviour, field height, single-line input and the public signatures must all stay as they are.

The header's text field gets its minimum height from `DesignR.dimen.search_field_min_height` in two consecutive modifiers, `heightIn(min = ...)` and `defaultMinSize(minHeight = ...)`. Anyone who wants to change that height has to work out whether both are needed and whether they interact. The same question comes up further down, where `singleLine = true` is followed by `maxLines = 1`. Both pairs are redundant, but a reader only knows that after recalling how Compose treats them.

For the height, the order of the chain decides which modifier can go. `heightIn` comes first and raises the incoming minimum constraint to the dimension, limited by whatever maximum the parent allows. `defaultMinSize` then applies its value only when the minimum it receives is still zero. By that point the minimum is already set, so the second modifier passes the constraints through. I therefore keep `heightIn` and drop `defaultMinSize`, together with its import, which has no other purpose here.

Suppose the dimension resolves to 48dp and the parent imposes no minimum height. Today `heightIn` turns the minimum of 0 into 48dp, `defaultMinSize` sees 48dp and leaves it alone, and the field is at least 48dp tall. With `heightIn` alone the minimum is still 48dp. If the parent fixes the height at 40dp instead, `heightIn` can only yield 40dp, `defaultMinSize` again finds a non-zero minimum, and both forms give 40dp.

Keeping `defaultMinSize` and dropping `heightIn` looks just as tidy but would not be equivalent. With a parent that passes a minimum of 20dp and leaves room above it, `heightIn` lifts that minimum to 48dp, whereas `defaultMinSize` on its own would accept the 20dp and the field could end up shorter than the design dimension. That difference is easy to miss in review, so it is worth being deliberate about which of the two survives.

The line limit is simpler. When `singleLine` is true, `TextField` ignores the `maxLines` argument and uses a limit of one. A text such as "museum" is laid out on one line today and will be laid out on one line when only `singleLine = true` is passed. I keep `singleLine` and not `maxLines`, because `singleLine` also makes the field scroll horizontally and tells the keyboard that it is a single-line field, which `maxLines = 1` alone does not do.

The focus handling is a self-contained piece: a remembered `FocusRequester`, plus a `LaunchedEffect(Unit)` that requests focus and then hides the keyboard. The header only needs the resulting requester to attach to the field. I move both parts into a private composable, `rememberInitialFocusRequester`, which takes the keyboard controller and returns the requester. A helper holding only the effect would leave the `remember` call and its explanation in the header, so returning the requester hides more. The controller stays a local in the header and is passed in, since `SearchPoiHeaderClearButton` takes one as well.

The timing has to survive the move. The helper is called unconditionally from the header, so its remembered requester and its effect enter and leave composition with the header. The effect is still keyed on `Unit`, so typing another letter does not steal focus or hide the keyboard again, and the hide still follows the focus request. A null controller still skips only the hide. The one obligation on the caller is to attach the requester in the same composition, which the header does through `focusRequester(focusRequester)`; I state that in the helper's KDoc.

No caller should notice anything, because the new function is private and the public composables keep their parameters. A Compose test could pin this down by checking that the field is focused after the first composition, that a fake keyboard controller receives exactly one `hide` call, and that changing the text adds no second call. A height assertion under a parent with a small non-zero minimum would guard the choice of `heightIn`, since that is the case where the two modifiers differ.

@@ -8,7 +8,6 @@
 package app.search.results
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -44,18 +43,7 @@
     modifier: Modifier = Modifier,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps one FocusRequester across recompositions, so the requester the effect focuses
-    // stays the one attached to the field.
-    val focusRequester = remember { FocusRequester() }
-
-    // Focus the field on first composition while keeping the keyboard hidden
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the header enters composition, not on each text
-        // change; hiding after the focus request dismisses any keyboard that focus brings up, and
-        // the safe call skips hiding when no controller exists.
-        focusRequester.requestFocus()
-        keyboardController?.hide()
-    }
+    val focusRequester = rememberInitialFocusRequester(keyboardController)
 
     val textStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
 
@@ -77,7 +65,6 @@
         modifier =
             modifier
                 .heightIn(min = dimensionResource(DesignR.dimen.search_field_min_height))
-                .defaultMinSize(minHeight = dimensionResource(DesignR.dimen.search_field_min_height))
                 .fillMaxWidth()
                 .border(1.dp, colorResource(DesignR.color.search_field_border), RoundedCornerShape(6.dp))
                 .focusRequester(focusRequester),
@@ -85,7 +72,6 @@
         placeholder = { Text(text = stringResource(R.string.search_poi_placeholder)) },
         trailingIcon = trailingIconContent,
         singleLine = true,
-        maxLines = 1,
         colors =
             TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
@@ -93,6 +79,30 @@
                 unfocusedLabelColor = MaterialTheme.colors.primary,
             ),
     )
+}
+
+/**
+ * Returns a FocusRequester whose field takes focus once, on first composition, while the soft
+ * keyboard stays hidden. The caller must attach the requester to that field in the same
+ * composition, because focus is requested right after it.
+ */
+@Composable
+private fun rememberInitialFocusRequester(
+    keyboardController: SoftwareKeyboardController?,
+): FocusRequester {
+    // remember keeps one FocusRequester across recompositions, so the requester the effect focuses
+    // stays the one attached to the field.
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, this runs once when the caller enters composition, not on each text
+        // change; hiding after the focus request dismisses any keyboard that focus brings up, and
+        // the safe call skips hiding when no controller exists.
+        focusRequester.requestFocus()
+        keyboardController?.hide()
+    }
+
+    return focusRequester
 }
 
 @Composable
